The single-session manager cannot hold child sessions at all: adding one always fails with an "unsupported" error, and child lookups are always empty. Code that opens secondary sessions under a main session therefore cannot use this manager. The manager should keep child sessions under the held session and give each child its own id. Children should be findable, listable, removable and closable by id, and reported among the available ids but not the main ids. Closing, replacing, destroying or idle-cleaning the main session should also close its children, so none are left open.

Today the manager keeps exactly one reference, singleSession, and everything revolves around it. addChildSession unconditionally throws UnsupportedOperationException. getChildSessions with one argument returns a fresh empty list, and the two-argument variant delegates to it. getMainSessionIds simply returns getAvailableSessionIds, which holds either nothing or the single held id. The class comment states the consequence plainly: child sessions are not kept, so child lookups are empty and the main ids equal the available ids. The interface clearly has a notion of parent and child sessions, and this implementation opts out of it. A caller that opens a secondary session under the current one has nowhere to put it.

The need is to give the held session a set of children without changing what the manager means for its main session. At most one main session is still held. A child can only exist while that main session is held and only under its id. The lifecycle of the children follows the parent: whenever the main session goes away by replacement, explicit close, idle cleaning or context destroy, its children are closed first.

I keep the children in a list field next to singleSession, initialised once and never reassigned. An ArrayList is serializable, so the manager stays Serializable as long as the sessions themselves are, which the existing field already requires. Two private helpers keep the rest readable. One finds a child by id, ignoring case, to match how removeSession and closeSession already compare ids. The other closes all children. It copies the list and clears the field before closing anything, and it catches a RuntimeException per child and logs it, so one failing child neither blocks the others nor the parent's own close. close() is called elsewhere in this class without any declared checked exception, so catching RuntimeException covers what it can throw.

For addChildSession I require a held session whose id matches parentSessionId, ignoring case. Otherwise I throw IllegalArgumentException naming the parent id. The method declares no checked exception here, so UnknownSessionException is probably not available on this signature, and an unchecked argument error is the honest signal. The child then gets a fresh GUID id, exactly as addSession does for the main session. That keeps ids unique within the manager, so a child id can never collide with the parent's. That matters because getSession, removeSession and closeSession now look up by id across both.

Lookup changes in a compatible way. getSession still throws when nothing is held and still returns the held session for any unrecognised id, as its comment and behaviour promise. A child id now returns that child instead. Before this change no child id could exist, so no current caller sees a difference. removeSession first checks for a child and removes just that child. For the main id it clears the field and also drops the children, because removal without close is what this method does for the main session too. closeSession closes a matching child on its own. For the main id it closes the children, then calls removeSession and closes the parent, keeping the existing local copy that the comment explains.

updateSession currently replaces the held session without checks. With children present, handing it an updated child object would silently overwrite the main session, which would be wrong. So when the given session's id matches a child, ignoring case, that child is replaced in place. Anything else falls through to the old unconditional assignment. I read the id defensively, so passing null still just clears the field as before, and equalsIgnoreCase with a null argument returns false instead of throwing. Children are kept across an update of the main session, since that update is most likely a refreshed copy of the same session.

addSession already closes the previous main session before storing the new one. Now it closes the previous session's children first, and the comment there says so. In cleanIdleSessions the parent is cleared and then closed. I close the children right after the field is cleared, still inside the try. Because the helper swallows per-child failures, the parent's close still runs, and the existing comment about clearing before close is widened to cover the children. destroy gets the same treatment: the children are closed before the held session.

On the listing side, getAvailableSessionIds becomes the held id followed by the child ids, and stays empty when nothing is held. getMainSessionIds can no longer delegate to it, so it builds its own list holding only the held id. The one-argument getChildSessions returns a copy of the children when the id matches the held session, ignoring case, and an empty list otherwise. The copy means callers cannot mutate the manager's state through it. The two-argument variant keeps delegating, because addChildSession receives no page name and so nothing here can filter by one. Its comment now says that instead of claiming the method is unsupported.

I deliberately leave hasSession about the main session only, with its case-sensitive comparison. Its comment documents that difference, and changing what it answers for unrelated ids is outside this task. Children are reachable through getSession and getChildSessions.

I considered a map from parent id to child list, which is what a multi-session manager probably does. Here there is only ever one parent, and the map would need re-keying whenever the held session changes. A plain list tied to singleSession is simpler and makes the invariant obvious: no held session means no children.

A worked example: with main session id M held, calling addChildSession(M, c) today throws UnsupportedOperationException, and getAvailableSessionIds gives [M]. After the change, c receives a new GUID, say C. getAvailableSessionIds gives [M, C], getMainSessionIds gives [M], and getChildSessions with M in lower case gives [c]. getSession(C) returns c, while getSession with any other string still returns the main session. closeSession(C) closes c and leaves M held with no children.

A second example: with M and child C held, addSession(n) today would close only M. Now it closes c, then M, and n receives a fresh id with an empty child list. Likewise, if M's access time plus the time frame lies in the past, cleanIdleSessions clears the field, closes c, then closes M.

The header comment is rewritten to describe children instead of stating they are not kept. Tests should pin down several things: addChildSession with an unknown or absent parent throws IllegalArgumentException, and a child gets an id different from the parent's. The available ids list the parent then the children, while the main ids list only the parent. Closing a child leaves the parent intact, and closing, replacing, idle-cleaning or destroying the parent closes every child exactly once. updateSession with a child's id replaces that child and leaves the main session untouched. Finally, a child whose close throws does not stop the parent from being closed.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one session at a time: adding a session closes the one held before and gives the
- * new one a fresh GUID id. Lookup, removal and closing first check that a session is held. Removal
- * and closing also require its id to match, ignoring case, while getSession returns the held
- * session for any id. Child sessions are not kept, so child lookups are empty and the main ids
- * equal the available ids.
+ * Holds at most one session at a time, together with the child sessions opened under it: adding a
+ * session closes the one held before along with its children and gives the new one a fresh GUID
+ * id. Lookup, removal and closing first check that a session is held. Removal and closing also
+ * require the id to match the held session or one of its children, ignoring case; getSession
+ * returns a matching child and otherwise the held session for any id. Child sessions get fresh
+ * GUID ids too, are listed among the available ids but not the main ids, and are closed with the
+ * held session.
  */
 package com.ixmevia.web.sessionmanager;
 
@@ -32,6 +34,36 @@
 	 */
 	private IIxmeviaSession singleSession;
 
+	/**
+	 * Child sessions opened under the held session; empty when no session is held.
+	 */
+	private final List<IIxmeviaSession> childSessions = new ArrayList<IIxmeviaSession>();
+
+	private IIxmeviaSession findChildSession(String sessionId) {
+		for (IIxmeviaSession child : childSessions) {
+			if (child.getSessionId().equalsIgnoreCase(sessionId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the child sessions and closes each of them; a child that fails to close does not stop
+	 * the others from being closed.
+	 */
+	private void closeChildSessions() {
+		List<IIxmeviaSession> children = new ArrayList<IIxmeviaSession>(childSessions);
+		childSessions.clear();
+		for (IIxmeviaSession child : children) {
+			try {
+				child.close();
+			} catch (RuntimeException e) {
+				LOG.warn("Child session with id = " + child.getSessionId() + " could not be closed.", e);
+			}
+		}
+	}
+
 	public boolean hasSession(String ixmeviaSessionId) {
 		// Unlike removeSession and closeSession, this id match is case sensitive.
 		return singleSession != null && singleSession.getSessionId().equals(ixmeviaSessionId);
@@ -42,8 +74,9 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Closing previous session id='" + singleSession.getSessionId() + "'");
 			}
-			// The previous session is closed, not just dropped, before the new one takes its
-			// place.
+			// The previous session and its children are closed, not just dropped, before the new
+			// one takes its place.
+			closeChildSessions();
 			singleSession.close();
 		}
 		singleSession = ixmeviaSession;
@@ -54,12 +87,25 @@
 		if (singleSession == null) {
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
+		// A child id returns that child; any other id still returns the held session.
+		IIxmeviaSession child = findChildSession(ixmeviaSessionId);
+		if (child != null) {
+			return child;
+		}
 		return singleSession;
 	}
 
 	public void updateSession(IIxmeviaSession ixmeviaSession) {
-		// Replaces the held session as it is, without comparing ids or requiring a session to be
+		// A session whose id matches a child, ignoring case, replaces that child; anything else
+		// replaces the held session as it is, without comparing ids or requiring a session to be
 		// held.
+		String sessionId = ixmeviaSession == null ? null : ixmeviaSession.getSessionId();
+		for (int i = 0; i < childSessions.size(); i++) {
+			if (childSessions.get(i).getSessionId().equalsIgnoreCase(sessionId)) {
+				childSessions.set(i, ixmeviaSession);
+				return;
+			}
+		}
 		singleSession = ixmeviaSession;
 	}
 	
@@ -68,11 +114,19 @@
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
 
+		IIxmeviaSession child = findChildSession(ixmeviaSessionId);
+		if (child != null) {
+			childSessions.remove(child);
+			return;
+		}
+
 		if (!singleSession.getSessionId().equalsIgnoreCase(ixmeviaSessionId)) {
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
 
+		// Children are dropped with the held session, just as the held session is not closed here.
 		singleSession = null;
+		childSessions.clear();
 	}
 
 	public void closeSession(String ixmeviaSessionId) throws UnknownSessionException {
@@ -80,12 +134,20 @@
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
 
+		IIxmeviaSession child = findChildSession(ixmeviaSessionId);
+		if (child != null) {
+			childSessions.remove(child);
+			child.close();
+			return;
+		}
+
 		if (!singleSession.getSessionId().equalsIgnoreCase(ixmeviaSessionId)) {
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
 
 		// Kept in a local because removeSession nulls the field before close is called.
 		IIxmeviaSession session = singleSession;
+		closeChildSessions();
 		removeSession(ixmeviaSessionId);
 		session.close();
 	}
@@ -98,10 +160,11 @@
 				// once the clock passes 15,000 ms; a time frame of 0 or less gets no special
 				// handling here.
 				if (session.getAccessTime().getTime() + timeFrame < new Date().getTime()) {
-					// The field is cleared before close, so the session is gone from this manager
-					// even if close throws.
+					// The field and the child sessions are cleared before close, so they are gone
+					// from this manager even if close throws.
 					singleSession = null;
 					String sessionId = session.getSessionId();
+					closeChildSessions();
 					session.close();
 					if (LOG.isDebugEnabled()) {
 						LOG.warn("Idle session with id = " + sessionId + " was cleaned.");
@@ -117,10 +180,13 @@
 	}
 
 	public List<String> getAvailableSessionIds() {
-		// Holds zero ids or the one held session's id.
-		ArrayList<String> result = new ArrayList<String>(1);
+		// Holds zero ids, or the held session's id followed by its child session ids.
+		ArrayList<String> result = new ArrayList<String>(1 + childSessions.size());
 		if (singleSession != null) {
 			result.add(singleSession.getSessionId());
+			for (IIxmeviaSession child : childSessions) {
+				result.add(child.getSessionId());
+			}
 		}
 		return result;
 	}
@@ -134,31 +200,45 @@
 	public void destroy() throws Exception {
 		if (singleSession != null) {
 			LOG.debug("Cleaning up ixmevia session for httpSession");
+			closeChildSessions();
 			singleSession.close();
 		}
 	}
 
 
 	/**
-	 * This method is not supported for <code>SingleSessionManager</code>
+	 * Keeps a child session under the held session and gives it a fresh GUID id. The parent id
+	 * must match the held session's id, ignoring case.
 	 */
 	public void addChildSession(String parentSessionId, IIxmeviaSession ixmeviaSession) {
-		throw new UnsupportedOperationException("Method not supported");
+		if (singleSession == null || !singleSession.getSessionId().equalsIgnoreCase(parentSessionId)) {
+			throw new IllegalArgumentException("Unknown parent session id='" + parentSessionId + "'");
+		}
+		ixmeviaSession.setSessionId(GUID.generate().getValue());
+		childSessions.add(ixmeviaSession);
 	}
 
 
 	/** {@inheritDoc} */
 	public List<String> getMainSessionIds() {
-		return getAvailableSessionIds();
+		// Child sessions are kept out, so this holds zero ids or the held session's id.
+		ArrayList<String> result = new ArrayList<String>(1);
+		if (singleSession != null) {
+			result.add(singleSession.getSessionId());
+		}
+		return result;
 	}
 
 	
-	/** Not supported in <code>SingleSessionManager</code> */
+	/** Returns a copy of the child sessions when the id matches the held session, ignoring case. */
 	public List<IIxmeviaSession> getChildSessions(String sessionId) {
+		if (singleSession != null && singleSession.getSessionId().equalsIgnoreCase(sessionId)) {
+			return new ArrayList<IIxmeviaSession>(childSessions);
+		}
 		return new ArrayList<IIxmeviaSession>();
 	}
 
-	/** Not supported in <code>SingleSessionManager</code> */
+	/** Page names are not tracked in <code>SingleSessionManager</code>, so all children are returned. */
 	public List<IIxmeviaSession> getChildSessions(String sessionId, String pageName) {
 		return getChildSessions(sessionId);
 	}
